The flow layout manager attaches every item in the adapter as a child view. It does this on every layout pass and again on every scroll step, however many items actually fit on screen. Each full layout also throws away the views it already has instead of giving them back to the RecyclerView, so new views pile up. Long lists of chips or tags therefore cost memory and scroll work in proportion to their length.

The manager should keep only the rows that overlap the visible area attached, and return everything else for reuse. A list that shrinks while scrolled down should not come up blank.

Today onLayoutChildren starts by calling this.removeAllViews(). In RecyclerView that call takes the children off the parent without recycling their holders. Any detachAndScrapAttachedViews call after it has nothing left to scrap. The measuring loop then calls recycler.getViewForPosition(i) for every position. Each view it gets back is kept in a FlowItem and never returned. When a view is GONE, the loop simply continues, so that view is dropped on the floor as well. layoutLines walks every stored line and calls addView plus layoutDecoratedWithMargins for every item. It builds a displayFrame Rect for the visible band and then never reads it. The result is that every item is a live child at all times, and each relayout builds a fresh set.

The root cause is that FlowItem keeps a View. Once the manager holds on to view objects across passes, it cannot give them back to the Recycler, because it would lose them. The fix is to keep only what the flow actually needs: the measured height, the rectangle in itemRects and the adapter position. A view is borrowed from the Recycler only while it is on screen. So FlowItem gets a position field in place of its view. The onLayoutChildren loop creates items with the loop index i and hands each child back with recycler.recycleView(child) once it has been measured and placed. That includes the GONE branch, which now recycles before it continues.

Measurement still has to touch every item. The height of each row, and therefore the vertical position of every later row, depends on all the items before it. I considered measuring only what is visible, as a linear layout does, but it cannot work here. Nobody knows which row item 80 lands in without measuring items 0 to 79. Measuring and recycling one view at a time keeps the live view count flat, though. After the first two or three, getViewForPosition finds a holder in the view pool, which the previous iteration just filled. The cost is one bind per item per full layout, which the present code pays as well. The visible ones are bound once more when layoutLines fetches them. I accept that in exchange for not holding a whole adapter's worth of views.

commitLine currently reads the position through getPosition(view) and uses getDecoratedMeasuredHeight(view) for the new bottom. Without a view, I take the position from flowItem.position and the height from flowItem.height. That height is the same decorated measured height the loop stored when it built the item, so the centred rectangle comes out identical. The centred top is computed once with the same int cast over the same float expression, so truncation does not change. A row with top 100, height 60 and an item of height 40 still moves the item from 100..140 to 110..150. The original also re-put the same Rect object into itemRects, which was a no-op, so I drop it.

layoutLines becomes the place where visibility is decided. It now takes the Recycler as well as the State. It first scraps whatever is attached, so that views still on screen come back from scrap without another bind. It then walks the lines in order. itemRects and displayFrame share one coordinate space: displayFrame is the padded viewport shifted down by scrollOffset, and the rects are unshifted content positions. So an item is visible when its rectangle overlaps that band. I test only the vertical overlap. The manager never scrolls sideways, and an item wider than usableWidth overhangs horizontally, but it is still meant to be drawn. I skip an item when r.bottom <= displayFrame.top or r.top >= displayFrame.bottom. A zero-height item inside the band still passes that test.

Lines are committed top to bottom, because lineTop only ever grows. So once a line's top is at or past displayFrame.bottom, the walk can stop. Centring only moves items down inside their own row, so no item in a later row can reach back into the band. The one odd row is the empty one that commitLine stores when the very first item is too wide. It is a fresh FlowLine with top 0, sitting at index 0. With a positive band bottom it never triggers the early stop.

After the walk, anything still in scrap belonged to a view that has left the band, and it goes back through recycler.recycleView. RecyclerView tidies leftover scrap at the end of a layout pass, but I do not think it does so after a scroll step. Recycling explicitly covers both cases. I copy getScrapList() into a new ArrayList first, because recycling a scrapped view unscraps it and so changes the list being walked.

scrollVerticallyBy currently calls offsetChildrenVertical(-travel) and then layoutLines. With the new layoutLines every visible child is detached and placed again from its stored rect minus scrollOffset. The offset is therefore thrown away right after it is applied, and I drop it. The clamping of dy stays exactly as it is, and the method still returns the clamped travel. When travel comes out as 0, at either end, the method returns 0 straight away instead of rebuilding the same children.

Replacing removeAllViews with detachAndScrapAttachedViews(recycler) at the top of onLayoutChildren is what lets a relayout reuse the views already on screen. The measuring loop's getViewForPosition calls then pull those holders out of scrap instead of creating new ones. The empty-adapter branch resets scrollOffset and returns, and the pre-layout early return stays where it is. A pre-layout pass now just leaves the children in scrap, and RecyclerView deals with them.

Fewer attached children brings out a second problem. scrollOffset survives across layouts, but contentHeight is recomputed. Suppose a list is scrolled to offset 2400 of a 3000-pixel flow with a usable height of 600, and the adapter then shrinks to 600 pixels of rows. contentHeight becomes 600 and the allowed range collapses to 0, but the offset stays at 2400. The band 2400..3000 holds no items, so the new layoutLines would attach nothing at all. After contentHeight is set, I clamp scrollOffset to contentHeight minus getUsableHeight(). The max that already feeds contentHeight keeps that bound at zero or more, and the offset is never negative, so no lower clamp is needed.

Take 100 equal chips, two per row, with rows 60 pixels high, no vertical padding and a usable height of 600. That gives 50 rows and 3000 pixels of content. Today all 100 views are attached at every offset. With the change, at offset 0 the band is 0..600, rows 0 to 9 overlap it and 20 views are attached. At offset 1000 the band is 1000..1600. Row 16, spanning 960..1020, through row 26, spanning 1560..1620, overlap it, so 22 views are attached. A scroll from 1000 to 1030 keeps the rows still on screen straight from scrap and binds only the newly exposed ones. It hands back any row whose bottom has reached or passed the new band top.

Callers only construct the manager with its no-argument constructor and assign it to a RecyclerView, and that keeps working unchanged. FlowItem is an inner class that needs an outer instance to build, so swapping its view field for a position is unlikely to reach anyone. layoutLines gains the Recycler parameter it needs. The header comment that says every stored view is attached has to be rewritten to describe the visible band and the recycling.

A test should pin down a few things. First, getChildCount after layout matches the number of items whose rects overlap the padded viewport, not getItemCount. Second, scrolling to the bottom and back leaves the same positions attached at the same coordinates as before. Third, shrinking the adapter while scrolled down lands scrollOffset at the new bound with the first rows attached. Fourth, centring still produces 110..150 for the 40-high item in a 60-high row at top 100. Finally, a GONE item never becomes a child and still takes up no space.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items left to right in rows that wrap when the next item would pass the
  * usable width, and lets the whole block scroll vertically. onLayoutChildren measures every
- * non-GONE item, stores its rectangle in itemRects and groups items into FlowLine rows; commitLine
- * moves each row's shorter items down to centre them before storing the row. layoutLines then
- * attaches every stored view at its rectangle minus scrollOffset, and scrollVerticallyBy clamps
- * the offset to the content height before laying the rows out again.
+ * non-GONE item, stores its rectangle in itemRects and groups items into FlowLine rows by adapter
+ * position, handing each measured view straight back to the Recycler; commitLine moves each row's
+ * shorter items down to centre them before storing the row. layoutLines then attaches only the
+ * items whose rectangles overlap the visible band, at their rectangle minus scrollOffset, and
+ * recycles every other view; scrollVerticallyBy clamps the offset to the content height before
+ * laying the rows out again.
  */
 package com.lannelio.flame.ui.userinfo;
 
@@ -46,12 +48,13 @@
 
     public final class FlowItem {
         public final int height;
-        public final View view;
+        /** Adapter position; the view itself is fetched from the Recycler only while visible. */
+        public final int position;
         public Rect rect;
 
-        public FlowItem(int height, View view, Rect rect) {
+        public FlowItem(int height, int position, Rect rect) {
             this.height = height;
-            this.view = view;
+            this.position = position;
             this.rect = rect;
         }
     }
@@ -69,20 +72,17 @@
         List<FlowItem> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
             FlowItem flowItem = items.get(i);
-            View view = flowItem.view;
-            int pos = getPosition(view);
+            int pos = flowItem.position;
             // The centred top is the row top plus half the height gap. For example, a row with top
             // 100 and height 60 and an item of height 40 gives 110, so the item moves from
             // 100..140 to 110..150; the tallest item has no gap and stays put. The int cast
             // truncates, so a gap of 21 gives 110.
-            if (itemRects.get(pos).top < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
-                Rect frame = itemRects.get(pos);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(itemRects.get(pos).left, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2), itemRects.get(pos).right, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
-                itemRects.put(pos, frame);
-                items.get(i).rect = frame;
+            int centredTop = (int) (currentLine.top + (currentLine.height - flowItem.height) / 2);
+            Rect frame = itemRects.get(pos);
+            if (frame.top < centredTop) {
+                // flowItem.height is the decorated measured height taken when the item was placed.
+                frame.set(frame.left, centredTop, frame.right, centredTop + flowItem.height);
+                flowItem.rect = frame;
             }
         }
         currentLine.items = items;
@@ -106,7 +106,9 @@
         currentLine = new FlowLine();
         lines.clear();
         itemRects.clear();
-        this.removeAllViews();
+        // Scrapping rather than removing lets the measuring pass below reuse the views that were
+        // on screen instead of creating new ones.
+        detachAndScrapAttachedViews(recycler);
         int totalHeight = 0;
         // With no items, the scroll position is reset so a later refill starts at the top.
         if (getItemCount() == 0) {
@@ -136,6 +138,7 @@
             int visibility = child.getVisibility();
             // 8 is View.GONE; such items take no space and get no rectangle.
             if (8 == visibility) {
+                recycler.recycleView(child);
                 continue;
             }
             this.measureChildWithMargins(child, 0, 0);
@@ -157,7 +160,7 @@
                 itemRects.put(i, frame);
                 lineWidth += width;
                 lineHeight = Math.max(lineHeight, height);
-                currentLine.items.add(new FlowItem(height, child, frame));
+                currentLine.items.add(new FlowItem(height, i, frame));
                 currentLine.top = lineTop;
                 currentLine.height = lineHeight;
             } else {
@@ -179,11 +182,14 @@
                 }
                 frame.set(left, top, right, bottom);
                 itemRects.put(i, frame);
-                currentLine.items.add(new FlowItem(height, child, frame));
+                currentLine.items.add(new FlowItem(height, i, frame));
                 currentLine.top = lineTop;
                 currentLine.height = lineHeight;
                 lineWidth = width;
             }
+            // The measured size now lives in itemRects, so the view goes back to the Recycler;
+            // layoutLines fetches it again only if it falls inside the visible band.
+            recycler.recycleView(child);
         }
         // The last shown item's line is closed and its height added to the total.
         if (!currentLine.items.isEmpty()) {
@@ -193,29 +199,52 @@
         // The max keeps a short list at the usable height, so the lower bound in
         // scrollVerticallyBy is never negative.
         contentHeight = Math.max(totalHeight, getUsableHeight());
-        layoutLines(state);
-    }
-
-    // Adds and lays out every stored item, shifted by the current scroll offset.
-    public final void layoutLines(RecyclerView.State state) {
+        // A list that shrank while scrolled down would otherwise leave the band past the last row
+        // and show nothing; the max above keeps this bound at zero or more.
+        scrollOffset = Math.min(scrollOffset, contentHeight - getUsableHeight());
+        layoutLines(recycler, state);
+    }
+
+    // Attaches the stored items that overlap the visible band, shifted by the current scroll
+    // offset, and hands every other view back to the Recycler.
+    public final void layoutLines(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
+        // The band is in the same coordinates as itemRects: the padded viewport moved down by
+        // scrollOffset.
         Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() + scrollOffset);
+        // Attached views go to scrap so the ones still visible come back without a new bind.
+        detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = (FlowLine)lines.get(i);
-            float lineTop = line.top;
+            // Rows are stored top to bottom, so once a row starts at or below the band none of the
+            // later ones can show.
+            if (line.top >= displayFrame.bottom) {
+                break;
+            }
             List<FlowItem> items = line.items;
             for (int j = 0; j < items.size(); j++) {
-                View view = items.get(j).view;
+                FlowItem item = items.get(j);
+                Rect r = item.rect;
+                // Rows never scroll sideways, so only vertical overlap decides visibility.
+                if (r.bottom <= displayFrame.top || r.top >= displayFrame.bottom) {
+                    continue;
+                }
+                View view = recycler.getViewForPosition(item.position);
                 measureChildWithMargins(view, 0, 0);
                 addView(view);
-                Rect r = items.get(j).rect;
                 // Subtracting scrollOffset shifts content up as the user scrolls down; for
                 // example, offset 50 puts a rect top of 120 at 70.
                 layoutDecoratedWithMargins(view, r.left, r.top - scrollOffset, r.right, r.bottom - scrollOffset);
             }
+        }
+        // Whatever is still in scrap has left the band; recycling it keeps the live views close to
+        // what fits on screen. The list is copied because recycling removes each holder from it.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<RecyclerView.ViewHolder>(recycler.getScrapList());
+        for (int i = 0; i < scrap.size(); i++) {
+            recycler.recycleView(scrap.get(i).itemView);
         }
     }
 
@@ -237,9 +266,13 @@
                 travel = lowerBound - scrollOffset;
             }
         }
+        if (travel == 0) {
+            return 0;
+        }
         scrollOffset += travel;
-        offsetChildrenVertical(-travel);
-        layoutLines(state);
+        // layoutLines places every visible view from its stored rect, so the children need no
+        // separate offset here.
+        layoutLines(recycler, state);
         // Returning the clamped distance tells RecyclerView how much was consumed, so it can stop
         // flings or show edge effects at the limits.
         return travel;
